This order model only knows how to describe an order that is in progress. The getters look at loadingState and signState. They ignore orderState, which tells whether the order is waiting to be taken, running, finished or cancelled.

As a result, a finished or cancelled order gets an in-progress code and label. If those KeyValueModel fields are missing, it fails outright. The model should answer stage and label questions for the whole order lifecycle, starting from orderState. The existing in-progress codes and labels must stay exactly as they are for orders that are running.

The class derives its status answers from KeyValueModel pairs. getIngOderState checks loadingState's k first and returns ORDER_LOADING (2) for "0". Otherwise it looks at signState's k: "0" gives ORDER_SIGN, "2" gives ORDER_SIGN_ING, "1" gives ORDER_SIGN_END, and anything else falls back to ORDER_SIGN. getIngOderStates follows the same split to choose a v label. Both call getK directly on the fields, and the header comment says those fields must be non-null before the getters run.

The model also carries a plain int orderState. Its field comment lists four codes: 0 not yet accepted, 1 in progress, 2 completed, 3 cancelled. None of the getters read it. So anything that asks the model "what stage is this order in" gets an answer that is only meaningful for orderState 1.

For a waiting order the server probably has no loading or sign progress to report. For a finished order the answer is one of the in-progress constants. For a cancelled one it is the same. That is the gap: there is no lifecycle-level answer, and the in-progress answer is the only one available.

Two examples show the present behaviour. First, an order with orderState 2 (finished), loadingState k "1" and signState k "3". getIngOderState returns ORDER_SIGN, which is 3, because "3" is none of 0, 1 or 2. getIngOderStates returns signState's v. A display built on that shows a signing step for an order that is already done. Second, if the same finished order arrives without a loadingState at all, both getters throw on loadingState.getK(). Nothing in the model lets a caller know it should not have asked.

I could change getIngOderState itself to look at orderState first. But its documented contract is a progress code from 2 to 6, and any code that already switches on those five values would suddenly see new values. I also must not change what the existing getters return for a running order. So I keep getIngOderState and getIngOderStates as they are. I add a lifecycle layer on top that consults orderState first and only delegates to them for orderState 1. The in-progress path stays byte-for-byte the same, and existing callers keep their results.

The raw orderState codes deserve names rather than bare 0–3 literals scattered through comparisons. I add ORDER_STATE_WAIT, ORDER_STATE_ING, ORDER_STATE_FINISH and ORDER_STATE_CANCEL with the same values the field comment documents, each annotated in the file's existing comment style. The orderState field gets a short pointer to them.

The lifecycle stage needs codes for the three non-running states. They must not collide with the progress codes, because getOrderStage returns getIngOderState's value unchanged for a running order. A caller switching on the stage must be able to tell ORDER_FINISHED apart from, say, ORDER_SIGN_END. The existing constants occupy 2 to 6, so the new ones start at 7: ORDER_WAIT_ACCEPT 7, ORDER_FINISHED 8, ORDER_CANCELED 9.

An orderState outside 0 to 3 is possible if the server grows a new code. For that case I add ORDER_STAGE_UNKNOWN at -1 rather than guessing a stage. The doc comment above the progress codes gains a sentence noting that getOrderStage also returns them for an order in progress, so the "2 to 6" statement stays accurate and is not misread as the full range.

The label side mirrors this. getOrderStageText returns fixed texts for the three non-running states, using the same wording as the orderState field comment for 未接单 and 已完成, and 已取消 (the comment says 订单已取消) for cancelled. For orderState 1 it delegates to getIngOderStates. For an unknown code it returns 未知状态 instead of an empty string or null, so a label view never ends up blank or crashes on a null text.

Alongside the stage I add plain predicates: isWaitAccept, isOrderIng, isOrderFinished, isOrderCanceled, and isOrderClosed for finished-or-cancelled. They let callers branch on lifecycle without comparing ints themselves. They read only orderState, so they are safe on any instance.

The main edge case is the null behaviour. getOrderStage and getOrderStageText only touch loadingState and signState in the ORDER_STATE_ING branch. For orderState 0, 2 and 3 they never dereference a KeyValueModel. For orderState 1 they behave exactly as the old getters do, including throwing if loadingState is null. That matches the precondition already written in the header, so I extend the header rather than contradict it. It now says the lifecycle getters start from orderState and that only an in-progress order falls through to the KeyValueModel getters. The docs on getIngOderState and getIngOderStates also gain a note that they assume an order in progress and point to the lifecycle getters.

Worked through with the new code: the finished order from before, with orderState 2, gives getOrderStage 8 and getOrderStageText 已完成. It reads neither loadingState nor signState, so the missing-field variant no longer throws through this path. An order with orderState 1, loadingState k "1" and signState k "2" gives getOrderStage 5, exactly what getIngOderState returned before. Its label is signState's v, the same as getIngOderStates. An order with orderState 0 gives 7 and 未接单. An order with orderState 4 gives -1 and 未知状态.

I leave toString alone. It already prints orderState as a number, and nothing about the stored format or the JSON field names changes. The new constants and methods are purely additive, so nothing that currently reads the public fields or calls the existing getters sees a different result.

A test should pin down several things. The four orderState branches of getOrderStage must map to 7, the delegated progress code, 8 and 9, and an unlisted code must give -1. For orderState 0, 2 and 3, both lifecycle getters must succeed with loadingState and signState left null. For orderState 1, each combination the old getters distinguish must come back identical through the new entry points: loadingState "0", and signState "0", "1", "2" and some other code. The predicates need a check that isOrderClosed is true for exactly codes 2 and 3.

@@ -3,6 +3,9 @@
  * KeyValueModel pairs. The getters read the k codes of loadingState, signState, needCarry and
  * receiptState to pick a progress constant, a status label and three yes-or-no answers. Those
  * fields must be non-null before the getters run, because getK is called on them directly.
+ * The lifecycle getters start from the plain orderState code instead, so a waiting, finished or
+ * cancelled order gets its stage and label without touching loadingState or signState; only an
+ * order that is in progress falls through to the KeyValueModel getters above.
  */
 package com.branedor.lib.network.model;
 
@@ -14,12 +17,30 @@
 
     /**
      * Progress codes returned by getIngOderState, with values running from 2 to 6.
+     * getOrderStage returns the same codes for an order whose orderState is in progress.
      */
     public static final int ORDER_LOADING = 2;
     public static final int ORDER_SIGN = 3;
     public static final int ORDER_NORMAL = 4;//正常订单了
     public static final int ORDER_SIGN_ING = 5;//卸货中
     public static final int ORDER_SIGN_END = 6;//签到点
+
+    /**
+     * Raw codes of the orderState field as the server sends them.
+     */
+    public static final int ORDER_STATE_WAIT = 0;//未接单
+    public static final int ORDER_STATE_ING = 1;//订单进行中
+    public static final int ORDER_STATE_FINISH = 2;//已完成
+    public static final int ORDER_STATE_CANCEL = 3;//订单已取消
+
+    /**
+     * Extra stage codes returned by getOrderStage next to the progress codes above. They start at 7
+     * so that they never clash with the values 2 to 6 of an order in progress.
+     */
+    public static final int ORDER_WAIT_ACCEPT = 7;//未接单
+    public static final int ORDER_FINISHED = 8;//已完成
+    public static final int ORDER_CANCELED = 9;//已取消
+    public static final int ORDER_STAGE_UNKNOWN = -1;//未知状态
 
     /**
      * driverName : 司机姓名
@@ -54,7 +75,7 @@
     public String driverName;
     public String driverPhone;
     public String carNum;
-    public int orderState;
+    public int orderState;//订单状态，见ORDER_STATE_WAIT到ORDER_STATE_CANCEL
     public String notes;
     public int driverServiceNum;
     public String authSate;
@@ -128,6 +149,42 @@
                 '}';
     }
 
+    /**
+     * True while nobody has taken the order yet (orderState 0).
+     */
+    public boolean isWaitAccept(){
+        return orderState == ORDER_STATE_WAIT;
+    }
+
+    /**
+     * True while the order is running (orderState 1). Only then are loadingState and signState
+     * expected to describe its progress.
+     */
+    public boolean isOrderIng(){
+        return orderState == ORDER_STATE_ING;
+    }
+
+    /**
+     * True once the order is completed (orderState 2).
+     */
+    public boolean isOrderFinished(){
+        return orderState == ORDER_STATE_FINISH;
+    }
+
+    /**
+     * True once the order is cancelled (orderState 3).
+     */
+    public boolean isOrderCanceled(){
+        return orderState == ORDER_STATE_CANCEL;
+    }
+
+    /**
+     * True when the order can no longer change, that is when it is finished or cancelled.
+     */
+    public boolean isOrderClosed(){
+        return isOrderFinished() || isOrderCanceled();
+    }
+
 
 
 
@@ -135,6 +192,8 @@
      * Checks loadingState first, where k "0" gives ORDER_LOADING. Otherwise signState k "0" gives
      * ORDER_SIGN, "2" gives ORDER_SIGN_ING and "1" gives ORDER_SIGN_END. For example, loadingState
      * k "1" with signState k "2" returns 5.
+     * It assumes an order in progress; a waiting, finished or cancelled order should go through
+     * getOrderStage, which answers from orderState without reading loadingState or signState.
      */
     public int getIngOderState(){
         if(TextUtils.equals(loadingState.getK(),"0")){
@@ -154,7 +213,8 @@
 
     /**
      * Mirrors getIngOderState: it returns loadingState's v when its k is "0", and signState's v
-     * otherwise.
+     * otherwise. Like getIngOderState it assumes an order in progress; getOrderStageText adds the
+     * labels for orders that are waiting, finished or cancelled.
      */
     public String getIngOderStates(){
         if(TextUtils.equals(loadingState.getK(),"0")){
@@ -185,4 +245,45 @@
     public boolean isRetrunOrderSucess(){
         return TextUtils.equals(receiptState.getK(),"0")||TextUtils.equals(receiptState.getK(),"3");
     }
+
+    /**
+     * Whole-lifecycle stage: ORDER_WAIT_ACCEPT, ORDER_FINISHED or ORDER_CANCELED from orderState
+     * alone, the getIngOderState progress code for an order in progress, and ORDER_STAGE_UNKNOWN
+     * for any other orderState code. Only the in-progress case reads loadingState and signState.
+     * For example, orderState 2 returns 8, and orderState 1 with loadingState k "1" and signState
+     * k "2" returns 5.
+     */
+    public int getOrderStage(){
+        switch (orderState){
+            case ORDER_STATE_WAIT:
+                return ORDER_WAIT_ACCEPT;
+            case ORDER_STATE_ING:
+                return getIngOderState();
+            case ORDER_STATE_FINISH:
+                return ORDER_FINISHED;
+            case ORDER_STATE_CANCEL:
+                return ORDER_CANCELED;
+            default:
+                return ORDER_STAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Label matching getOrderStage: fixed texts for a waiting, finished or cancelled order, the
+     * getIngOderStates label for an order in progress and a fixed text for an unknown code.
+     */
+    public String getOrderStageText(){
+        switch (orderState){
+            case ORDER_STATE_WAIT:
+                return "未接单";
+            case ORDER_STATE_ING:
+                return getIngOderStates();
+            case ORDER_STATE_FINISH:
+                return "已完成";
+            case ORDER_STATE_CANCEL:
+                return "已取消";
+            default:
+                return "未知状态";
+        }
+    }
 }
